On the debug push screen, a non-numeric value in the type field makes send show the generic network error. This hides what is actually wrong. The request also reads the text fields from a background thread. A non-numeric type should get its own clear message, and nothing should be sent.

Today the send handler only checks that the four fields are non-empty. It then builds an Observable whose subscribe body runs on Schedulers.io(). That body calls Integer.parseInt(typeEdit.getText().toString()) and reads the other three EditTexts. This causes two problems. First, the views are touched off the main thread, which Android widgets do not promise to support. Second, a type such as "abc" or "1.5" throws NumberFormatException inside the emitter. That goes to the error Consumer, which always calls AppUtils.showNetworkError. So a simple typo looks like a connectivity problem, even though no request was ever made.

The fix is to read and parse everything on the main thread inside onClick, before disposeSubscription() and before the Observable is created. The values go into final locals, and the io-thread body only uses those captured values. If parsing fails, I show a direct toast through ToastUtil.showToast, the helper the reply path already uses, and return. The earlier subscription is then left alone, just as it is for the empty-field early return. I prefer this to catching NumberFormatException in the error Consumer. Doing it there would still read views off the main thread, and it would split one kind of failure across two places. I also avoid a separate validator method, because the form has only one numeric field.

Edge cases: because the type is only parsed after the emptiness check, an empty string never reaches parseInt. Values outside the int range, such as "99999999999", also throw NumberFormatException and now get the type message instead of the network error. Input with surrounding spaces, such as " 3", still fails parsing, as it does today. Only the message it produces changes. Declaring type as a final local assigned inside try, with a returning catch, keeps it definitely assigned for the anonymous class.

Examples: type "abc" with the other fields filled shows the network error today, after a trip to the io thread. With the change, it shows the type toast at once, and neither MessageApi.debugPushMessage nor disposeSubscription runs. Type "2" still sends debugPushMessage with 2 and the three strings, and the reply toast is unchanged. A test should pin the non-numeric case, showing that no request is issued and the network error is not shown.

@@ -64,6 +64,17 @@
                 || TextUtils.isEmpty(messageEdit.getText())){
                return;
             }
+            // Read and validate the fields on the main thread; the io thread only gets plain values.
+            final int type;
+            try {
+                type = Integer.parseInt(typeEdit.getText().toString());
+            } catch (NumberFormatException e) {
+                ToastUtil.showToast(DebugPushActivity.this, "Type must be a number");
+                return;
+            }
+            final String title = titleEdit.getText().toString();
+            final String file = fileEdit.getText().toString();
+            final String message = messageEdit.getText().toString();
             // Drops the previous request's subscription so only the latest reply is shown.
             disposeSubscription();
             subscription = Observable.create(new ObservableOnSubscribe<ApiResponse>(){
@@ -73,10 +84,7 @@
                         throws Exception {
                     ApiObservable.emit(emitter,
                             MessageApi.debugPushMessage(DebugPushActivity.this,
-                                    Integer.parseInt(typeEdit.getText().toString()), 
-                                    titleEdit.getText().toString(), 
-                                    fileEdit.getText().toString(), 
-                                    messageEdit.getText().toString()));
+                                    type, title, file, message));
                 }
 
             })
